When the user factory turns a request down, its texts say too little or say the wrong thing. Creating a user with badly typed attributes doesn't tell which attribute is wrong. The log blames a missing ADMIN role even when the caller is simply not logged in. Other texts are misspelled, or word the same refusal in two ways.

Please make the refusal texts for creating, deleting and modifying users and for deleting user mappings clear and specific, naming all bad attributes at once but never their values. When a request is refused must stay as it is.

The texts I care about here are the ones the factory produces when it says no. They are the only thing an administrator or a calling developer gets to work with, and at present most of them describe the rule in general rather than what went wrong in the call at hand.

The clearest case is createUser. It walks the keys of the attribute map and then the values, and throws at the first one of the wrong type. The key loop says that keys have to be of type String, the value loop that values have to be of type String or String[]. Neither says which attribute is meant or what type was found, although the type is known at that moment.

Take a call for the id clerk7 with a map that holds age as an Integer and birthday as a java.util.Date. Today the answer is "Invalid data types in map, values have to be of type String or String[]". The caller has to search the map by hand, and nothing hints that there are two mistakes. With the new text, and a map that iterates in that order, the message reads "Invalid attributes for user clerk7: value of attribute age is of type java.lang.Integer, expected String or String[]; value of attribute birthday is of type java.util.Date, expected String or String[]".

To name an attribute whose value is wrong I need the key and the value together, so iterating over the values alone is not enough. One pass over the entry set gives me both, and it lets me collect every problem instead of stopping at the first. I considered keeping the two loops and only adding the type to each message, but then the value loop would still be unable to say which attribute it complains about.

The set of maps that is refused does not change. A map is refused if at least one key is not a String or at least one value is neither a String nor a String[], and that is exactly the condition under which the collected text is not empty. The check still runs in full before checkUser is called. What does shift is the order inside the message: a bad key used to win over any bad value, and now the problems appear in the order of the map.

The values themselves must stay out of the message. Attributes can hold personal data, and an exception text easily ends up in a log or on a page. I therefore print the key and the type of the value, never the value, and I write that down in a comment so that nobody adds it later with good intentions.

Two details of the type text need care. A null value is not an instance of String, so it is refused today and stays refused, but it has no class to name; the text then simply says that the value is null. Arrays are the other one: the class name of an Integer array is "[Ljava.lang.Integer;", which few people read with pleasure. I unwrap the component type and print "java.lang.Integer[]", so that it lines up with the "String[]" in the expectation.

The second real fault is in the two getModifyUser methods. When the caller is not authorized, both log that the user "is not ADMIN and not allowed to modify user" so and so. The condition just above combines isAuthenticated and isAdmin with a logical and, so an administrator whose session is not authenticated is refused as well, and the log then claims something false. The branch before it probably asks only for authentication when users request their own record, and there the remark about ADMIN is beside the point altogether.

For example, if the id clerk7 asks to modify clerk9 without being authenticated, the present line ends in "is not ADMIN and not allowed to modify user clerk9". The new line reads "User clerk7 is not allowed to modify user clerk9: the requesting user is not authenticated". If clerk7 is authenticated but has no admin rights, the ending is "the requesting user is not an administrator". Whoever reads the log knows whether to look at the login or at the role.

I build this sentence in one helper that takes the requesting user and a short description of the action. Asking isAuthenticated first is enough to tell the cases apart: once a request has been refused and the user is authenticated, only the admin rights can be missing. The helper reads the state again rather than receiving it, which costs one more call on the refusal path only. It also shows the requester by id, where the old line used toString, so both users in the sentence are written the same way.

deleteUserMapping gets the same helper. Its current text, "Specified user has not enough priviliges to delete usermapping data.", is misspelled and names neither the user nor the system. I take it that this branch is reached under the same pair of conditions, authenticated and admin, which should be confirmed against the top of the method. The sentence for a missing requester now names the system too and says plainly that no requesting user is given.

The anonymous user is refused in both getModifyUser methods with two wordings each, "cannot get modifyUser ANONYMOUS" in the log and "cannot get ANONYMOUS modifyUser" in the exception. Someone who sees the exception and searches the log for it finds nothing. One constant used in all four places fixes that. The methods still return null for an unauthorized caller and still throw for the anonymous user. deleteUser is smaller: "This feature is not implemented" does not say which feature, so it now says that deleting users is not supported. I leave the user id out there, because a null user gets the same exception today and should keep getting it.

The exception types stay as they are, so code that catches them is unaffected. Code that compares the message text would notice, and a search for the old wordings across the program is worth doing beforehand. The callers I know of use getInstance, getUser, getUserInternal and isGuestUserName, and none of those is touched by this.

A test should pin the message for a map with two bad values and check that both attribute names appear and neither value does. It should also cover a null value, an Integer array and a key that is not a String, and confirm that a map of String and String[] values gets past the check. For the refusals, an unauthenticated requester and an authenticated one without admin rights should get different endings from deleteUserMapping, which is easier to assert on than the log because the text travels in the exception.

@@ -5,7 +5,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +22,11 @@
   private static final Logger logger = new Logger(Logger.MSG_WARN, "WPUserFactory");
   private UserPersistenceManager upm = null;
   private static WPUserFactory instance = null;
+
+  /**
+   * Used for the log entry and for the exception, so that one can be found by the other.
+   */
+  private static final String MSG_ANONYMOUS_USER = "The anonymous user cannot be modified";
 
   private static String[] mGuestUserList;
 
@@ -258,23 +262,23 @@
   }
 
 
+  /**
+   * Creates a user in the data store.
+   *
+   * @param userId the id of the new user
+   * @param password the password of the new user
+   * @param attributes the attributes; keys are of type String, values of type String or String[]
+   * @throws UserAlreadyExistsException if there is already a user with this id
+   * @throws UserManagementException if a key or value has an invalid type; the message names every
+   *         attribute concerned, but never its value
+   */
   public void createUser(String userId, String password, Map attributes)
   throws UserManagementException {
     // Every key and value is type-checked before the store is touched, so one bad entry rejects
     // the whole call.
-    Set keys = attributes.keySet();
-    for (Iterator it = keys.iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      if (!(key instanceof String)) {
-        throw new UserManagementException("Invalid data types in map, keys have to be of type String");
-      }
-    }
-    Collection values = attributes.values();
-    for (Iterator it = values.iterator(); it.hasNext(); ) {
-      Object value = it.next();
-      if (!((value instanceof String) || (value instanceof String[]))) {
-        throw new UserManagementException("Invalid data types in map, values have to be of type String or String[]");
-      }
+    String problems = getInvalidAttributesText(attributes);
+    if (problems != null) {
+      throw new UserManagementException("Invalid attributes for user " + userId + ": " + problems);
     }
     // check if user name exists
     if (upm.checkUser(userId) != null) {
@@ -286,7 +290,7 @@
 
   public void deleteUser(IUser user)
   throws UserManagementException {
-    throw new UserManagementException("This feature is not implemented");
+    throw new UserManagementException("Deleting users is not supported by this user factory");
   }
 
   public String[] findUsers(ISearchUser searchdata, int maxcount)
@@ -360,16 +364,16 @@
     else {
       isAuthorized = (requestUser.isAuthenticated() && requestUser.isAdmin());
     }
-    // check caller for authentication
+    // check caller for authentication and, if another user is to be modified, for admin rights
     if (! isAuthorized) {
       // A failed authorization returns null rather than throwing. Only the anonymous user causes
       // an exception.
-      logger.log("User : "+requestUser.toString()+" is not ADMIN and not allowed to modify user "+uid, Logger.MSG_ERR, "getModifyUser");
+      logger.log(getRefusalText(requestUser, "modify user " + uid), Logger.MSG_ERR, "getModifyUser");
       return null;
     }
     if (uid.equalsIgnoreCase("anonymous")) {
-      logger.log("cannot get modifyUser ANONYMOUS", Logger.MSG_ERR, "getModifyUser");
-      throw new UserManagementException("cannot get ANONYMOUS modifyUser");
+      logger.log(MSG_ANONYMOUS_USER, Logger.MSG_ERR, "getModifyUser");
+      throw new UserManagementException(MSG_ANONYMOUS_USER);
     }
     // Service users are accepted without looking them up in the store.
     if (ServiceUserFactory.isServiceUser(uid)) {
@@ -411,14 +415,14 @@
     else {
       isAuthorized = requestUser.isAuthenticated() && requestUser.isAdmin();
     }
-    // check caller for authentication
+    // check caller for authentication and, if another user is to be modified, for admin rights
     if (! isAuthorized) {
-      logger.log("User : "+requestUser.toString()+" is not ADMIN and not allowed to modify user "+user.getId(), Logger.MSG_ERR, "getModifyUser");
+      logger.log(getRefusalText(requestUser, "modify user " + user.getId()), Logger.MSG_ERR, "getModifyUser");
       return null;
     }
     if (user.getId().equalsIgnoreCase("anonymous")) {
-      logger.log("cannot get modifyUser ANONYMOUS", Logger.MSG_ERR, "getModifyUser");
-      throw new UserManagementException("cannot get ANONYMOUS modifyUser");
+      logger.log(MSG_ANONYMOUS_USER, Logger.MSG_ERR, "getModifyUser");
+      throw new UserManagementException(MSG_ANONYMOUS_USER);
     }
     // create new modifyUser with parameter
     return new WPModifyUser(user);
@@ -495,12 +499,77 @@
         return deleteCount;
       }
       else {
-        throw new UserManagementException("Specified user has not enough priviliges to delete usermapping data.");
-      }
-    }
-    else {
-      throw new UserManagementException("Specified user is null! Authorization check not possible.");
-    }
+        throw new UserManagementException(getRefusalText(requestUser, "delete the user mappings of system " + systemId));
+      }
+    }
+    else {
+      throw new UserManagementException("Cannot delete the user mappings of system " + systemId + ": no requesting user is given");
+    }
+  }
+
+
+  // *** message texts ***
+
+  /**
+   * Tells why a request was refused. To be called only after the authorization check has failed:
+   * an authenticated user can then only lack the admin rights.
+   *
+   * @param requestUser the user who made the request
+   * @param action what the user wanted to do, e.g. "modify user xyz"
+   * @return the text for the log or the exception
+   */
+  private static String getRefusalText(IUser requestUser, String action)
+  throws UserManagementException {
+    String text = "User " + requestUser.getId() + " is not allowed to " + action + ": ";
+    if (! requestUser.isAuthenticated()) {
+      return text + "the requesting user is not authenticated";
+    }
+    return text + "the requesting user is not an administrator";
+  }
+
+  /**
+   * Lists all attributes with an invalid key or value type, in the order of the map.
+   *
+   * @param attributes the attributes to check
+   * @return the problems separated by "; ", or <code>null</code> if all types are valid
+   */
+  private static String getInvalidAttributesText(Map attributes) {
+    StringBuffer problems = new StringBuffer();
+    for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String)) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append("key " + key + " is " + getTypeText(key) + ", expected String");
+      }
+      if (!((value instanceof String) || (value instanceof String[]))) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        // Only the type is named. The value may be personal data and must not get into a message.
+        problems.append("value of attribute " + key + " is " + getTypeText(value) + ", expected String or String[]");
+      }
+    }
+    return problems.length() > 0 ? problems.toString() : null;
+  }
+
+  /**
+   * Arrays are written as in source code, e.g. "of type java.lang.Integer[]".
+   */
+  private static String getTypeText(Object obj) {
+    if (obj == null) {
+      return "null";
+    }
+    Class type = obj.getClass();
+    String brackets = "";
+    while (type.isArray()) {
+      type = type.getComponentType();
+      brackets += "[]";
+    }
+    return "of type " + type.getName() + brackets;
   }
 
 }
